The listener spells out the same steps twice. onMsgProgress and onMsgSent each clear the waiting state, compare their long argument with a bare 6, write a reserve value to the message and through updateMsgReserve, then show a toast. onEmojiLoaded and onEmojiReset also carry identical bodies. A fix to one copy can easily miss the other, and the numbers 6, 2 and 1 have no names where they are used. Each shared sequence should exist once, with the notice code and reserve values named. What every callback does, including order, values and toast texts, must stay the same.

The two message callbacks, onMsgProgress and onMsgSent, are the same routine written twice. Each calls setWaiting(false) on the fragment, checks its long argument against 6L, and when that matches sets the reserve value on the message with setResereInt2 and passes the same number to updateMsgReserve with the client message id. Each then shows a toast whatever the argument was. Only two things differ: the reserve value, 2 for progress and 1 for sent, and the string resource for the toast.

The present code already admits the link. The comment inside onMsgProgress has to explain that onMsgSent does the same with 1, which is a relationship between two methods held together by prose. If someone changes the trigger value or the way the reserve is written in one method, nothing makes the other follow. The bare 6L and the bare 2 and 1 make this worse, because each reserve number is typed twice per method and the two writes have to agree.

The emoji pair is a smaller instance of the same thing. onEmojiLoaded ignores its list and calls notifyEmoticonPanel(1) on the bottom fragment, and onEmojiReset makes exactly that call. One private method for the refresh keeps the argument in a single place, and both callbacks simply say what they want. I leave the literal 1 in that method without a constant, since it then occurs once and I don't know enough about its meaning to give it an honest name.

For the message pair I want one private method that takes the message, the code, the reserve value and the toast resource. The callbacks become single calls that pass the two things that vary. The double write of the reserve value goes into its own small method, so one parameter feeds both setResereInt2 and updateMsgReserve and the two can no longer drift apart. The names stay modest: RESERVE_UPDATE_CODE for the 6, and RESERVE_AFTER_PROGRESS and RESERVE_AFTER_SENT for the values. They describe where the numbers are used and don't claim a business meaning that the code doesn't state.

I considered having one callback delegate to the other, but neither is a special case of the other: they write different values and show different texts, so a shared method with parameters is the truthful shape. I also considered letting the shared method choose the value and the text from a boolean. That would only move the branching into a new place and make the call sites harder to read than two named arguments.

Take onMsgProgress with progress equal to 6. Today the waiting state is cleared, the message gets reserve value 2, updateMsgReserve receives its client id and 2, and the report_post_txt_submit toast appears. With the shared method the code 6 equals RESERVE_UPDATE_CODE, RESERVE_AFTER_PROGRESS is 2, and the same four calls happen in the same order. With progress equal to 5 both forms clear the waiting state, skip the two reserve writes and show the same toast.

For onMsgSent with noticeType 6 the value written is 1 in both places, followed by the group_profile_gnotice_txt_noticefail toast, now and afterwards. With noticeType 0 only the waiting reset and that toast remain. The pairing of a failure-sounding text with a callback named for sending looks odd to me, and so does the report text on a progress callback. Changing either would be a visible change in behaviour and not a cleanup, so both resources stay with the callbacks that use them.

Order and failure points deserve care. The message is touched only inside the branch for 6, so a null message with any other code still passes through to the toast, and with 6 it still fails at setResereInt2 after the waiting state has been cleared. The constant is a long, as the literal is, so the comparison stays long against long with no narrowing. The new methods and constants are all private, and the callback signatures don't move, so whatever invokes this listener notices nothing.

There is one more repetition at the bottom, where getMsgAdapter is called once for the null check and again to fetch the messages. I leave it alone. Holding the result in a local means naming its type, which still has to be checked against the fragment, and it is a double lookup within one method, not a sequence that two callbacks must keep in step. The new private methods go after it, so the overriding callbacks remain together.

The existing comment about the value 6 and the two reserve writes has to move with the logic, because it would otherwise describe code that no longer sits beside it. A test with a mocked fragment should pin both message callbacks at 6 and at a neighbouring value such as 5, checking that the reserve on the message and the one passed to updateMsgReserve agree, being 2 for progress and 1 for sent. It should also check that each emoji callback makes exactly one notifyEmoticonPanel call with 1.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class ChatMessageListener implements ChatMessageView.ChatMessageCallback {
+    // onMsgProgress and onMsgSent write a reserve value only when their long argument equals this.
+    private static final long RESERVE_UPDATE_CODE = 6L;
+
+    // The reserve value that each of the two callbacks writes.
+    private static final int RESERVE_AFTER_PROGRESS = 2;
+    private static final int RESERVE_AFTER_SENT = 1;
+
     public final ChatGroupFragment chatFragment;
 
     public ChatMessageListener(ChatGroupFragment chatFragment) {
@@ -29,7 +36,7 @@
 
     @Override
     public void onEmojiLoaded(List<CustomEmoji> emoji) {
-        chatFragment.bottomFragment.notifyEmoticonPanel(1);
+        refreshEmoticonPanel();
     }
 
     @Override
@@ -45,15 +52,7 @@
 
     @Override
     public void onMsgProgress(ChatMsg msg, long progress) {
-        chatFragment.setWaiting(false);
-        // Only the value 6 triggers the update. The reserve value 2 is written both to the message
-        // object and through updateMsgReserve, keyed by client message id. onMsgSent does the same
-        // with 1.
-        if (progress == 6L) {
-            msg.setResereInt2(2);
-            chatFragment.updateMsgReserve(msg.getClientMsgID(), 2);
-        }
-        ToastUtil.showResShort(R.string.report_post_txt_submit);
+        finishNotice(msg, progress, RESERVE_AFTER_PROGRESS, R.string.report_post_txt_submit);
     }
 
     @Override
@@ -80,17 +79,12 @@
 
     @Override
     public void onEmojiReset() {
-        chatFragment.bottomFragment.notifyEmoticonPanel(1);
+        refreshEmoticonPanel();
     }
 
     @Override
     public void onMsgSent(ChatMsg msg, long noticeType) {
-        chatFragment.setWaiting(false);
-        if (noticeType == 6L) {
-            msg.setResereInt2(1);
-            chatFragment.updateMsgReserve(msg.getClientMsgID(), 1);
-        }
-        ToastUtil.showResShort(R.string.group_profile_gnotice_txt_noticefail);
+        finishNotice(msg, noticeType, RESERVE_AFTER_SENT, R.string.group_profile_gnotice_txt_noticefail);
     }
 
     @Override
@@ -127,4 +121,26 @@
         }
         return ChatGroupFragment.getMsgAdapter(chatFragment).getMessages();
     }
+
+    // Both emoji callbacks ask for the same refresh.
+    private void refreshEmoticonPanel() {
+        chatFragment.bottomFragment.notifyEmoticonPanel(1);
+    }
+
+    // Shared by onMsgProgress and onMsgSent. The waiting state is cleared and the toast is shown for
+    // every code; the reserve value is written only for RESERVE_UPDATE_CODE.
+    private void finishNotice(ChatMsg msg, long code, int reserveValue, int toastResId) {
+        chatFragment.setWaiting(false);
+        if (code == RESERVE_UPDATE_CODE) {
+            markReserve(msg, reserveValue);
+        }
+        ToastUtil.showResShort(toastResId);
+    }
+
+    // The reserve value is written both to the message object and through updateMsgReserve, keyed by
+    // client message id, so that the two always agree.
+    private void markReserve(ChatMsg msg, int reserveValue) {
+        msg.setResereInt2(reserveValue);
+        chatFragment.updateMsgReserve(msg.getClientMsgID(), reserveValue);
+    }
 }
